The generic connector tests share one running back end, yet several checks pass without proving much, and a failing test can upset the ones after it. User BEN is matched as a bare substring, nobody checks that other users or items stay untouched, and a failed check leaves his session ended or the additional system setting in place. Each test should show that its own step caused the effect and affected nothing else, a refused decision should be its own case, and whatever can be undone should be undone even on failure. Every existing check must remain in force.

The tests run against a single back end, and the header says plainly that changes made in one test remain for the others. That is a reasonable economy, but it puts two duties on each case: it has to prove that its own step caused what it sees, and it has to put back what it can. The present lines meet neither duty fully. I want to fix both without touching the command runner, because everything needed is already reachable through find, run, runUntil, expect and the service's connector lookup.

The channel test is the clearest weak spot. It reads the users attribute and asks whether the text contains BEN. Suppose the attribute reads ANNA,RUBEN. The present check answers true although BEN is not a user of the channel at all. If the attribute reads ANNA,RUBEN after the session ends, the opposite check fails although BEN is properly gone. A substring is simply the wrong unit; whole names are what the test means.

The same test also misses collateral damage. Take ANNA,BEN before the session ends and an empty attribute afterwards. The present check passes, since the empty text does not contain BEN, yet ANNA has lost her place in the channel. With a set of names, I take BEN out of the set read beforehand, which leaves ANNA, and require that the set read afterwards contains every remaining name. The empty set does not contain ANNA, so the test fails, as it should. With ANNA,BEN,CARL going to ANNA,CARL it passes.

I considered demanding that the two sets be equal once BEN is removed. That is tighter, but another login might still be entering the channel while the test runs, and equality would then fail for a reason that has nothing to do with ending a session. Asking that BEN be absent and that nobody else be missing states the actual rule and tolerates a latecomer.

To get whole names I have to split the attribute, and the separator is not something the present lines reveal. Splitting on runs of non-word characters copes with commas, semicolons and blanks alike, and I drop the empty string that a split of an empty attribute yields. This assumes that user names hold only letters, digits and underscores, and that the separator is not itself one of those. Both are probably so, but the attribute's real form still has to be checked once.

Next is cleanup. Today the session is begun again only after the check that follows its end. If that check fails, the line that begins it again is never reached, and a later test that needs this user fails too, pointing at the wrong place. The connector test has the same shape: the setting is deleted only after the listing check, so a missing leave item would leave the additional connector registered. A try with a finally around exactly those checks cures both, and the original failure is still the one reported as long as the cleanup itself succeeds.

An after-each hook would be the alternative, but it would run for every test, including those that never end a session or add a setting, and I do not know how the runner answers to beginning a session that is already open or deleting a setting that does not exist. Keeping the undo step beside the step it undoes avoids that question. I also place the try after the command that changes the state, so the undo only runs when there is something to undo.

The function module test mixes two subjects: a decision that goes through and one the module refuses. If the approval fails, the refusal is never exercised. The refusal does not depend on the approval, because it names TR0000000009, which the back end does not have, while acting on TR0000000002. It therefore becomes a test of its own, which first waits until TR0000000002 is in the list so that it no longer leans on what ran before it.

Splitting also gives me room to say what refusal means. The current check looks only at the returned text, so a module that printed the right failure and nevertheless marked TR0000000002 as approved would pass. I record status and decision of that item before the action and compare afterwards. If the state were NEW with no decision, it would be held as NEW/ and a stray approval would make it NEW/APPROVE, which no longer matches. I also check that TR0000000009 is absent both before and after, so the refusal does not create it.

I compare with the recorded state and do not write NEW as the expected value, because the list shows NEW while the stored attribute may be spelled differently. It matters too that the recorded value is a string and not the element: an element read from the back end's tree may be live, so comparing it with itself after the action could prove nothing. The same helper serves the approval case, where TR0000000001 must not yet be completed beforehand and TR0000000002 must be unaffected afterwards.

The first test asserts that TR0000000003 is missing from one user's list, with a short remark that it belongs to another. On its own that holds just as well if the provider never delivers the item. Asking for the owner's list of the same type and finding it there makes the absence meaningful. The item is probably of the travel type, otherwise the existing check would be pointless, and I wait for it with runUntil since a list may fill late.

In the connector test, a non-null lookup after adding the setting shows little unless the lookup gives null beforehand, so I assert that first. I also look up the travel connector before, during and after, because settings cause connectors to be registered again and a rebuild that dropped the configured ones would go unnoticed today. Its key follows the connector@class form that the comment in that test describes. I only test for presence, not for the same instance, since re-registration may well create a new object.

Two comments have to follow. The header should say that a test undoes what it can even after a failed check, while the completed item still stays completed. The description of find speaks only of the closed channel giving null, and now an unknown item id relies on that too. Closing the channel and the delta pull after it stay in the channel test, after the session checks, because I cannot assume that a closed channel's row comes back for a separate test to read.

@@ -3,8 +3,9 @@
  * once for the class as "uwlgeneric" and stopped after all tests. Each test sends text commands
  * with run, runUntil or expect and checks the printed lines. It then reads the back end's XML
  * state through find. All tests share that one back end, so changes made in one test remain for
- * the others; for example, item TR0000000001 stays COMPLETED. runUntil is used wherever an item
- * has to show up in a user's list before the test can go on.
+ * the others; for example, item TR0000000001 stays COMPLETED. What a test can undo, such as an
+ * ended session or an added system setting, it undoes even when one of its checks fails. runUntil
+ * is used wherever an item has to show up in a user's list before the test can go on.
  */
 package com.sap.netweaver.bc.uwl.core.connect.abap;
 
@@ -16,6 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,11 +55,33 @@
 	}
 
 	/**
-	 * Returns the back end's generic data element with this tag and attribute value; the channel
-	 * test expects null once the channel has been closed.
+	 * Returns the back end's generic data element with this tag and attribute value, or null when
+	 * there is none, as for a closed channel or an unknown item id.
 	 */
 	private static Element find(String tag, String attribute, String value) {
 		return ((GenericFunctions) AlertBackend.system().getObject(GenericFunctions.KEY)).find(tag, attribute, value);
+	}
+
+	/**
+	 * Returns the item's status and decision in the back end as status/decision. The text is a
+	 * snapshot, so it can be compared with the state after an action.
+	 */
+	private static String itemState(String id) {
+		Element item = find("item", "id", id);
+		assertNotNull(item, "no item " + id);
+		return item.getAttribute("status") + "/" + item.getAttribute("decision");
+	}
+
+	/**
+	 * Returns the channel's users in the back end as whole names, so that a name which merely
+	 * contains another one is not taken for it.
+	 */
+	private static Set<String> channelUsers() {
+		Element channel = find("channel", "id", CHANNEL);
+		assertNotNull(channel, "no channel " + CHANNEL);
+		Set<String> users = new TreeSet<>(Arrays.asList(channel.getAttribute("users").split("\\W+")));
+		users.remove(""); // an empty attribute splits into one empty name
+		return users;
 	}
 
 	@Test
@@ -62,7 +89,10 @@
 		String out = runUntil("type anna uwl.task.generic.travel", "TR0000000002");
 		// A list line reads id | subject | item type | priority | status | system.
 		assertTrue(out.contains("TR0000000002 | Approve travel request 0002 (Paris) | uwl.task.generic.travel | NORMAL | NEW | SAP_ALM"), out);
-		assertFalse(out.contains("TR0000000003"), out); // ben's
+		// TR0000000003 is ben's: it is missing here although the provider does deliver it to him.
+		assertFalse(out.contains("TR0000000003"), out);
+		String bens = runUntil("type ben uwl.task.generic.travel", "TR0000000003");
+		assertTrue(bens.contains("TR0000000003"), bens);
 		// DESTINATION is not part of the list line; it comes back only as an additional attribute
 		// of the item.
 		expect("attributes anna TR0000000002", "DESTINATION=Paris");
@@ -71,6 +101,8 @@
 	@Test
 	void functionModuleActionCompletesTheItem() throws Exception {
 		runUntil("type anna uwl.task.generic.travel", "TR0000000001");
+		assertFalse(itemState("TR0000000001").startsWith("COMPLETED"), itemState("TR0000000001"));
+		String other = itemState("TR0000000002");
 		// The key=value pairs after the FunctionModule name reach the module, and DECISION=APPROVE
 		// comes back as the item's decision attribute.
 		expect("action anna TR0000000001 approve handler=FunctionModuleActionHandler FunctionModule=Z_UWL_TRAVEL_DECIDE"
@@ -80,22 +112,41 @@
 		assertEquals("APPROVE", item.getAttribute("decision"));
 		// Once the item is completed, it no longer appears in anna's list of this type.
 		assertFalse(run("type anna uwl.task.generic.travel").contains("TR0000000001"));
+		// The decision reaches only the item named by ITEM_ID.
+		assertEquals(other, itemState("TR0000000002"));
+	}
+
+	@Test
+	void refusedDecisionLeavesTheItemAsItWas() throws Exception {
+		runUntil("type anna uwl.task.generic.travel", "TR0000000002");
+		String before = itemState("TR0000000002");
+		assertNull(find("item", "id", "TR0000000009"));
 		// ITEM_ID names an item the back end does not have, so the module's own message is passed
 		// through after "failed: ".
 		expect("action anna TR0000000002 approve handler=FunctionModuleActionHandler FunctionModule=Z_UWL_TRAVEL_DECIDE ITEM_ID=TR0000000009",
 				"failed: Item TR0000000009 does not exist");
+		// Neither the item acted on nor the one named by ITEM_ID is touched or created.
+		assertEquals(before, itemState("TR0000000002"));
+		assertNull(find("item", "id", "TR0000000009"));
 	}
 
 	@Test
 	void pullChannelUsersAreKeptInTheBackEnd() throws Exception {
 		runUntil("type anna uwl.task.generic.travel", "TR0000000002");
 		// BEN is among the channel's users while his session is open, and ending the session takes
-		// him out.
-		assertTrue(find("channel", "id", CHANNEL).getAttribute("users").contains("BEN"));
+		// him out, but nobody else.
+		Set<String> others = channelUsers();
+		assertTrue(others.remove("BEN"), "BEN is not among " + others);
 		run("end ben");
-		assertFalse(find("channel", "id", CHANNEL).getAttribute("users").contains("BEN"));
-		// Ben's session is begun again so that the tests after this one still find him logged in.
-		run("begin ben");
+		try {
+			Set<String> left = channelUsers();
+			assertFalse(left.contains("BEN"), "BEN is still among " + left);
+			assertTrue(left.containsAll(others), left + " lacks some of " + others);
+		} finally {
+			// Ben's session is begun again, also after a failed check, so that the tests after
+			// this one still find him logged in.
+			run("begin ben");
+		}
 		// Closing the channel removes its row from the back end, yet the next delta pull for
 		// SAP_ALM still pulls the channel and reports it by its full, uncut id.
 		AbapPullChannelListener.getInstance().onChannelClosed(AlertBackend.SYSTEM, CHANNEL);
@@ -107,14 +158,24 @@
 	void connectorsFollowTheSystemSettings() {
 		// The system id has the form system@connector@class; the connector is registered under
 		// connector@class only.
-		String id = "SAP_ALM@GenericAbapConnector@ZCL_UWL_LEAVE_PROVIDER";
+		String leave = "GenericAbapConnector@ZCL_UWL_LEAVE_PROVIDER";
+		String travel = "GenericAbapConnector@ZCL_UWL_TRAVEL_PROVIDER";
+		String id = "SAP_ALM@" + leave;
+		assertNull(AlertBackend.service.getRegisterProviderConnector(leave));
+		assertNotNull(AlertBackend.service.getRegisterProviderConnector(travel));
 		// Adding the system for carl with an ABAPClass registers one more connector, and ben's
-		// DefaultView then lists that class's leave item.
+		// DefaultView then lists that class's leave item. The travel connector stays registered.
 		run("system carl " + id + " ABAPClass=ZCL_UWL_LEAVE_PROVIDER ItemTypes=uwl.task");
-		assertNotNull(AlertBackend.service.getRegisterProviderConnector("GenericAbapConnector@ZCL_UWL_LEAVE_PROVIDER"));
-		expect("refresh ben DefaultView", "LV0000000001 | Approve leave request of Carl | uwl.task.generic.leave");
-		// Deleting the system setting unregisters the connector again.
-		run("delsystem carl " + id);
-		assertNull(AlertBackend.service.getRegisterProviderConnector("GenericAbapConnector@ZCL_UWL_LEAVE_PROVIDER"));
+		try {
+			assertNotNull(AlertBackend.service.getRegisterProviderConnector(leave));
+			assertNotNull(AlertBackend.service.getRegisterProviderConnector(travel));
+			expect("refresh ben DefaultView", "LV0000000001 | Approve leave request of Carl | uwl.task.generic.leave");
+		} finally {
+			// The system setting is deleted also after a failed check.
+			run("delsystem carl " + id);
+		}
+		// Deleting the system setting unregisters its connector again, and only that one.
+		assertNull(AlertBackend.service.getRegisterProviderConnector(leave));
+		assertNotNull(AlertBackend.service.getRegisterProviderConnector(travel));
 	}
 }
